The existence callback for next-episode lookups is hard to follow. One `invoke` method holds a switch on a bare integer kind. Both branches repeat the same Boolean unboxing, the same copy of the URL and nearly the same log line, and each branch's meaning lives only in an inline comment.

I want each kind's handling to read on its own, and I want the two kinds to have names that callers can use instead of 0 and 1. Behaviour must stay exactly the same:
- the same `onResult` arguments,
- the same next probes,
- the same log text,
- unknown kinds still treated as a next-season check.

Today `invoke` switches on `kind`. Case 0 unboxes `objE` into `existsSS`, copies `url` into a local `url2`, and logs "[next] HEAD sameSeason exists=… url=…". On true it calls `onResult.invoke(url2, season, episode + 1)`. On false it calls `activity.tryNextSeason(seriesId, season + 1, onResult)`. The default case does the same unboxing and copying into `existsNS` and logs the nextSeason line. On true it reports `(url2, season, episode)` unchanged. On false it calls `PlayerExoActivity.probeNextSeason(onResult, activity, seriesId, season, episode + 1)`.

The logic itself is fine. The shape is what hurts. The meaning of the kind is spread across a numeric literal in each Kotlin call site, `0` and `1`, and a `case 0:` here. The shared step of turning the Boolean result into a decision is written twice. `url2` is declared outside the switch only so that both branches can reuse a name that adds nothing over the field.

I will split the class along its two real jobs:
- `invoke` unboxes the result once and dispatches.
- One private method handles a same-season result.
- Another private method handles a next-season result.

Each method keeps its worked example as a comment above it. I will also give the two kinds public constant names, `SAME_SEASON = 0` and `NEXT_SEASON = 1`. The activity's lambdas can then say which check they are building instead of passing 0 or 1. The values match what callers pass today, so those calls still compile and behave identically without being touched.

I considered an enum, or a separate class per kind, since the switch almost asks for it. Either would change the constructor's `int kind` parameter and the public `kind` field. The activity constructs this class directly with integers, so both callers would have to change. Constants keep the constructor and fields as they are and still remove the magic numbers.

I also considered rejecting unknown kinds in the constructor. The class comment promises that any kind other than 0 checks the next season, and nothing asks for stricter input. So the dispatch is `kind == SAME_SEASON` versus everything else, which keeps that promise exactly. The header comment is reworded to mention the names while saying the same thing.

A few details must survive the split:
- The log strings must stay character for character, including "[next] HEAD sameSeason" and "[next] HEAD nextSeason", because log filters probably rely on them.
- The `(Boolean)` cast still happens for every result. A non-Boolean argument throws `ClassCastException` as before, and a null still fails on unboxing. The only difference is that the cast now runs once before dispatch rather than inside each branch.
- `invoke` still returns `kotlin.Unit.INSTANCE` for both kinds.

Two example inputs, which should come out the same before and after:
- A same-season check with season 2, episode 5 and a true result goes through `onSameSeasonResult`. It logs exists=true with the URL and reports `(url, 2, 6)`. With false it asks `tryNextSeason` for season 3.
- A check with kind 1, season 3, episode 1 and a false result goes through `onNextSeasonResult`. It logs exists=false and calls `probeNextSeason` with season 3, episode 2. With true it reports `(url, 3, 1)`.
- A kind of 7 behaves like kind 1, as it does now.

A test should build the object for kind 0 and kind 1 with a recording `onResult` and assert the reported triples for true results. It should also check that a false result leads to the same follow-up call with the same season and episode arguments as now, and that an unrecognised kind follows the next-season path.

@@ -1,9 +1,9 @@
 /*
  * Handles a yes/no existence result for a candidate episode URL and picks the next step. It either
  * reports the URL with a season and episode through the three-argument onResult, or moves the
- * search on through the player activity. Kind 0 checks the same season and any other kind checks
- * the next season. Each result is logged under the activity's log tag, and the argument must be a
- * Boolean.
+ * search on through the player activity. Kind SAME_SEASON (0) checks the same season and any other
+ * kind, normally NEXT_SEASON (1), checks the next season. Each result is logged under the
+ * activity's log tag, and the argument must be a Boolean.
  */
 package app.callbacks2;
 
@@ -12,6 +12,11 @@
 import com.valnoria.iptvmax.PlayerExoActivity;
 
 public final class NextEpisodeCheck implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** The candidate is the following episode of the current season. */
+    public static final int SAME_SEASON = 0;
+    /** The candidate lies in a later season. */
+    public static final int NEXT_SEASON = 1;
+
     public final int kind;
     public final PlayerExoActivity activity;
     public final String url;
@@ -32,33 +37,34 @@
 
     @Override
     public final Object invoke(Object objE) {
-        String url2;
-        switch (kind) {
-            case 0:
-                // Example with season 2, episode 5: a true result reports (url, 2, 6), and a false
-                // one asks tryNextSeason for season 3.
-                boolean existsSS = (Boolean) objE;
-                url2 = url;
-                Log.d(activity.logTag, "[next] HEAD sameSeason exists=" + existsSS + " url=" + url2);
-                if (existsSS) {
-                    onResult.invoke(url2, season, episode + 1);
-                } else {
-                    activity.tryNextSeason(seriesId, season + 1, onResult);
-                }
-                break;
-            default:
-                // Here a true result reports the season and episode as stored. Example with season
-                // 3, episode 1: a false result probes season 3 with episode 2.
-                boolean existsNS = (Boolean) objE;
-                url2 = url;
-                Log.d(activity.logTag, "[next] HEAD nextSeason exists=" + existsNS + " url=" + url2);
-                if (existsNS) {
-                    onResult.invoke(url2, season, episode);
-                } else {
-                    PlayerExoActivity.probeNextSeason(onResult, activity, seriesId, season, episode + 1);
-                }
-                break;
+        boolean exists = (Boolean) objE;
+        if (kind == SAME_SEASON) {
+            onSameSeasonResult(exists);
+        } else {
+            onNextSeasonResult(exists);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Example with season 2, episode 5: a true result reports (url, 2, 6), and a false one asks
+    // tryNextSeason for season 3.
+    private void onSameSeasonResult(boolean exists) {
+        Log.d(activity.logTag, "[next] HEAD sameSeason exists=" + exists + " url=" + url);
+        if (exists) {
+            onResult.invoke(url, season, episode + 1);
+        } else {
+            activity.tryNextSeason(seriesId, season + 1, onResult);
+        }
+    }
+
+    // Here a true result reports the season and episode as stored. Example with season 3,
+    // episode 1: a false result probes season 3 with episode 2.
+    private void onNextSeasonResult(boolean exists) {
+        Log.d(activity.logTag, "[next] HEAD nextSeason exists=" + exists + " url=" + url);
+        if (exists) {
+            onResult.invoke(url, season, episode);
+        } else {
+            PlayerExoActivity.probeNextSeason(onResult, activity, seriesId, season, episode + 1);
+        }
+    }
 }
